The paged idle list and the user's landf list always send a fixed `true` as their final flag to the HTTP service, so no caller can ask for anything else. The life index call already lets the caller choose that same trailing `accurate` flag. I'd like the idle and landf list calls to offer the same choice, so screens can request either setting for all three paged lists. Every existing call must keep behaving exactly as it does now, including the trailing `true` when no choice is made.

Three paged list calls in this source end with a boolean. `getLifeIndexData` takes `accurate` from its caller and forwards it as the last argument to `getConsumerMood`. `getConsumerUserIdle` and `getUserLandfList` instead hard-code `true` in that position when they call the service's `getConsumerUserIdle` and `getConsumerUserLandfList`. The comment on `getConsumerUserIdle` says this outright: the trailing true is fixed and callers cannot change it. The comment on `getLifeIndexData` describes the same asymmetry from the other side. So the gap is plain. The service methods already take the flag, but this layer fixes it for two of the three lists.

The manager calls `getConsumerUserIdle` with four arguments and `getUserLandfList` with four as well (token, page number, page size, landftype). Those signatures must keep compiling and keep sending `true`. Changing them to require a boolean would break the manager. The least disruptive way to add the option is a five-argument form of each method that forwards the boolean. The existing four-argument form then delegates to it with `true`. Java picks overloads by arity, so the manager's calls still resolve to the old forms. Nothing is ambiguous, because the new parameter is a trailing `boolean` and not another `int`.

I considered having the four-argument forms call the service directly, as they do today, and simply adding the new methods beside them. Delegating is better. It keeps one place that builds each service call, so the argument order for `getConsumerUserLandfList` (token, page number, page size, user id, landftype, flag) appears only once. This matters most for the landf list, which also reads the user id from `ServerCustomer.I.getId()` instead of taking it as a parameter. With delegation, that lookup happens once, in the five-argument form, and both forms share it. I leave the user id sourcing alone. The task is only about the trailing flag, and the existing comment about where the id comes from moves with the lookup so it stays accurate.

Two comments become false and need fixing. The note on `getConsumerUserIdle` that says callers cannot change the trailing true is wrong once an overload exposes it. It now reads as a statement that the short form passes true. The comment in `getLifeIndexData` says the other paged list calls pass a fixed true where it forwards `accurate`. That also stops being true, so it now points to the new overloads as doing the same thing. The header describes methods forwarding arguments positionally and sometimes adding fixed values. That stays true, but it should mention that the two list calls have a short form supplying the flag.

Here are concrete values. Today, `getConsumerUserIdle("t", "u", 1, 10)` reaches the service as `getConsumerUserIdle("t", "u", 1, 10, true)`. It still does, by way of the new form. `getConsumerUserIdle("t", "u", 1, 10, false)` is newly possible and reaches the service as `getConsumerUserIdle("t", "u", 1, 10, false)`. For the landf list, suppose `ServerCustomer.I.getId()` returns "42". Then `getUserLandfList("t", 2, 20, 1)` produces `getConsumerUserLandfList("t", 2, 20, "42", 1, true)` both before and after. `getUserLandfList("t", 2, 20, 1, false)` produces the same call with `false` at the end.

Edge cases are few, because the flag is a primitive and is forwarded untouched. No null can arrive. The timing of the `ServerCustomer.I.getId()` read does not change: it happens when the method is invoked, not when the Observable is subscribed, just as before. Neither form adds anything to a map, so the map-based calls and their optional keys are unaffected. The service interface does not change either. It already accepts a boolean in these positions, because the current code passes a literal one there.

Nothing else in this file needs to move. The manager can keep its current calls. If a screen later wants the other setting, the manager would probably gain its own pass-through, but that belongs to a separate change. The meaning of the flag on the server side is not defined here. It is probably the same `accurate` semantics as the mood query, since the parameter occupies the same trailing slot. I name the new parameter `accurate` to match `getLifeIndexData`.

A test with a stubbed HTTP service should pin down that the four-argument forms still pass `true` last and that the five-argument forms pass exactly what they receive, for both `true` and `false`. For the landf list, it should also check that the id from `ServerCustomer.I.getId()` lands in the fourth position and that landftype lands in the fifth, unchanged by the refactoring into delegation.

@@ -2,7 +2,9 @@
  * Builds the concrete calls on ServerCustomer.I.getHttpService() for LifeAPIManager and returns
  * the service's Observables still wrapped in ApiDataResult or ApiPageListResult. The class holds
  * no fields, so each method reaches getHttpService() afresh. Most methods forward their arguments
- * positionally, sometimes adding fixed values. The two save calls, the comment add and delete
+ * positionally, sometimes adding fixed values. The idle and landf list calls each also have a
+ * shorter form that passes true as the final flag for callers that do not choose it. The two save
+ * calls, the comment add and delete
  * calls and the two search calls instead pack values into a HashMap under string keys. Optional
  * values such as attachments and comment user ids go into the map only when Strings.isBlank
  * rejects them, so the service otherwise never sees those keys.
@@ -30,9 +32,15 @@
 public class LifeAPISource {
   public Observable<ApiPageListResult<IdleListDto>> getConsumerUserIdle(String token,
       String consumerUserId, int pageNumber, int pageSize) {
-    // The trailing true is a fixed argument that callers cannot change.
+    // The short form passes true as the trailing flag.
+    return getConsumerUserIdle(token, consumerUserId, pageNumber, pageSize, true);
+  }
+
+  public Observable<ApiPageListResult<IdleListDto>> getConsumerUserIdle(String token,
+      String consumerUserId, int pageNumber, int pageSize, boolean accurate) {
+    // accurate is forwarded in the last position, as getLifeIndexData does.
     return ServerCustomer.I.getHttpService()
-        .getConsumerUserIdle(token, consumerUserId, pageNumber, pageSize, true);
+        .getConsumerUserIdle(token, consumerUserId, pageNumber, pageSize, accurate);
   }
 
   public Observable<ApiDataResult<String>> saveUserIdle(SaveUserIdleRqt rqt) {
@@ -67,11 +75,18 @@
 
   public Observable<ApiPageListResult<LandfListDto>> getUserLandfList(String token, int pageNumber,
       int pageSize, int landftype) {
+    // The short form passes true as the trailing flag.
+    return getUserLandfList(token, pageNumber, pageSize, landftype, true);
+  }
+
+  public Observable<ApiPageListResult<LandfListDto>> getUserLandfList(String token, int pageNumber,
+      int pageSize, int landftype, boolean accurate) {
     // The user id comes from ServerCustomer.I here rather than from the caller, while the token is
     // taken as a parameter.
     String consumerUserId = ServerCustomer.I.getId();
     return ServerCustomer.I.getHttpService()
-        .getConsumerUserLandfList(token, pageNumber, pageSize, consumerUserId, landftype, true);
+        .getConsumerUserLandfList(token, pageNumber, pageSize, consumerUserId, landftype,
+            accurate);
   }
 
   public Observable<ApiDataResult<String>> addLandfAddViewCount(String token, String landfid) {
@@ -84,8 +99,8 @@
 
   public Observable<ApiPageListResult<LifeMomentListDto>> getLifeIndexData(String token,
       String consumerUserId, int pageNumber, int pageSize, boolean accurate) {
-    // accurate is forwarded in the last position where the other paged list calls pass a fixed
-    // true.
+    // accurate is forwarded in the last position, as the idle and landf list forms that take it
+    // also do; their shorter forms pass true there.
     return ServerCustomer.I.getHttpService()
         .getConsumerMood(token, consumerUserId, pageNumber, pageSize, accurate);
   }
